Callers reading lines cannot tell whether the last line ended with a line terminator or was cut off by the end of the stream, because the text returned is identical. Let them find out after each line, so a truncated message can be recognised. Line results must stay unchanged.

When the loop in readLine finishes, c holds the value that ended the line. The present code uses it only to choose null, when c is -1 and s is 0; otherwise it returns the collected characters. A line that stopped because the stream ran out and a line that was properly closed therefore come back in the same form, and the one fact that separates them is dropped when the method returns. For mail data that fact matters: a final line without a terminator can mean that the message was cut short.

I keep the fact in a boolean field, _lineTerminated, set from c != -1 straight after the loop, and expose it through isLineTerminated. Leaving the terminator in the returned string would also carry the information, but it would change what every existing caller receives. Throwing on an unterminated last line would be worse, since such input is accepted today. A separate query leaves the null test and the returned text exactly as they are, and callers who do not care can ignore it.

Take the input "foo\nbar". Today the calls give "foo", "bar" and null, with nothing to mark "bar" as incomplete. With the new lines the strings are the same, but the query answers true after "foo", false after "bar" and false after null. With "foo\nbar\n" it answers true after "bar" as well, and false only once null comes back.

The assignment has to sit before the null check so that the end of the stream also resets the answer; otherwise a stale true would survive from the previous line. Before any line is read the field is false. If a read throws part way through a line, the assignment is not reached and the earlier answer remains, so the value only means something after a normal return. A test should pin down both inputs above, plus a stream ending in a lone CR, which probably leaves c as the CR and so should count as terminated.

@@ -23,6 +23,11 @@
 
   private static final int BUFSIZE = 128;
   private int _unreadCh = -1;
+
+  /**
+   * Whether the line last returned by readLine() was ended by CR, CRLF or LF.
+   */
+  private boolean _lineTerminated = false;
 
   public CRLFInputStream (InputStream in) {
     super(in);
@@ -82,6 +87,9 @@
       break;
     }
 
+    // Only the end of the stream leaves a line without a terminator.
+    _lineTerminated = (c != -1);
+
     // null only at end of stream with nothing read. An empty line before the end gives "".
     if (c == -1  &&  s == 0) {
       return null;
@@ -89,6 +97,16 @@
     else {
       return String.copyValueOf(buf, 0, s);
     }
+  }
+
+  /**
+   * Tell how the last call to readLine() ended. Returns true if the line was ended by
+   * CR, CRLF or LF. Returns false if the stream ended first, if readLine() returned null,
+   * or if no line has been read yet.
+   */
+
+  public boolean isLineTerminated() {
+    return _lineTerminated;
   }
 
 
